The replay timeline accepts a click-and-drag even when the replay reports no usable duration (zero or negative). In that state every pointer position maps to 0 ms, so releasing the mouse quietly rewinds playback to the very start. A drag that is already running when the duration disappears behaves the same way. A drag target can also fall outside the current replay length if that length changes before release. The timeline should refuse to seek when it has no meaningful position to offer, and should never seek past the current end.

A press on the grab band around the bar calls mouseClicked. When isOnTimeline matches, it sets draggingTimeline, stores timeAt(event.x()) in draggedTimeMs and returns true. mouseDragged keeps updating draggedTimeMs. mouseReleased clears the flag and calls ReplayPlayback.seekTo(draggedTimeMs) unconditionally. The weak point is timeAt. When ReplayPlayback.getReplayDurationMs() is zero or negative it returns 0L as a safe fallback. So the whole drag path turns "no duration" into "seek to 0", which is a real action.

The drawing code already treats a missing duration as "nothing to show". extract gives a progress of 0, skips goal and death markers, and skips the dimension strip. The hit tests goalMarkerAt, deathMarkerAt and dimensionSegmentAt all return null in that state. The drag path is the only part of the timeline that still acts, and it acts destructively.

Take a replay whose duration is 0 and whose current time is 42 000 ms. A click a quarter of the way along the bar starts a drag with draggedTimeMs = 0. While the button is held, the left label shows 0:00 because extract prefers draggedTimeMs. On release, seekTo(0) runs and the viewer loses their place. After the fix, the same click is still consumed, so it does not fall through to whatever the screen puts behind the panel. No drag starts and no seek happens, and the label keeps showing the live time.

I keep returning true for that click rather than false. The pointer is inside the control panel, and the screen probably hands unconsumed clicks to the board behind it. Swallowing the click matches what happens today from the caller's point of view, minus the seek.

The drag can also outlive the duration. A drag starts normally, and then the replay stops reporting a duration mid-drag. That could happen on a reload or while playback is being torn down, though it is probably rare. I handle it in three places with the same rule: the dragged position is abandoned and no seek is made. mouseDragged cancels and still consumes the event. mouseReleased cancels instead of seeking. extract cancels too, so the label goes back to the live time immediately instead of freezing on a dragged value that no longer maps onto the bar.

Doing the check in extract is not only cosmetic. Release events can be missed, for example when the button is let go outside the window. Without the check, a stale drag would keep overriding the displayed time until the next release.

All three call sites need to reset the same state, so I add a small private helper that clears draggingTimeline and zeroes draggedTimeMs. Setting the flag inline would also work. The helper makes "abandon without seeking" one named action, separate from the normal release path, which clears the flag and does seek.

The second gap is in mouseReleased when the duration is positive but differs from the one seen during the last drag event. timeAt clamps to the duration at the time it runs. If the replay got shorter between the last drag event and the release, draggedTimeMs can exceed the new end. With a drag parked at 300 000 ms of a 360 000 ms replay and a duration of 200 000 ms at release, today the code asks ReplayPlayback.seekTo for 300 000. After the fix it asks for 200 000, via Math.clamp(draggedTimeMs, 0L, durationMs). That overload is safe here because durationMs is checked to be positive first. Whether seekTo clamps on its own still has to be checked. Clamping here costs nothing and keeps the widget honest about what it requests.

I considered changing timeAt to signal "no duration", for example with -1, so callers would have to notice. That would move the sentinel into every caller's arithmetic and make its one clean contract harder to read. Checking the duration at the event boundaries keeps timeAt a pure mapping and puts the decision where the seek happens.

Nothing changes for callers. mouseClicked, mouseDragged and mouseReleased keep their signatures, and they return true in the same situations as before. The goal and death marker branches keep their priority over the timeline. Tests should pin four things. With a duration of 0, a press-drag-release on the bar never calls seekTo. A duration dropping to 0 mid-drag cancels the drag and the next frame shows the live time. A release after the duration shrinks seeks to exactly the new duration. A normal drag with a stable positive duration still seeks to timeAt of the last click or drag position.

@@ -167,6 +167,11 @@
         updateHotkeyTooltips();
         layoutPlayerButtons(width, height);
         long durationMs = ReplayPlayback.getReplayDurationMs();
+        if (draggingTimeline && durationMs <= 0L) {
+            // The replay lost its duration mid-drag. Fall back to the live time instead of showing
+            // a dragged position that can no longer be mapped onto the bar.
+            cancelTimelineDrag();
+        }
         long currentMs = draggingTimeline ? draggedTimeMs : ReplayPlayback.getReplayTimeMs();
         // Zero or negative duration gives 0 and avoids dividing by zero. For example, 90 000 of
         // 360 000 ms is 0.25, which is 182 px on a 728 px timeline.
@@ -563,6 +568,11 @@
                 return true;
             }
             if (isOnTimeline(event.x(), event.y())) {
+                if (ReplayPlayback.getReplayDurationMs() <= 0L) {
+                    // No duration means no position to seek to. The click is still consumed so it
+                    // does not fall through, but no drag starts that would rewind to 0 on release.
+                    return true;
+                }
                 draggingTimeline = true;
                 // The drag starts at the clicked position. The actual seek happens in
                 // mouseReleased.
@@ -575,6 +585,11 @@
 
     public boolean mouseDragged(MouseButtonEvent event) {
         if (draggingTimeline && event.button() == 0) {
+            if (ReplayPlayback.getReplayDurationMs() <= 0L) {
+                // The duration vanished mid-drag, so the dragged position is abandoned.
+                cancelTimelineDrag();
+                return true;
+            }
             draggedTimeMs = timeAt(event.x());
             return true;
         }
@@ -584,8 +599,15 @@
     public boolean mouseReleased(MouseButtonEvent event) {
         if (draggingTimeline && event.button() == 0) {
             draggingTimeline = false;
-            // The only place a drag turns into a real seek.
-            ReplayPlayback.seekTo(draggedTimeMs);
+            long durationMs = ReplayPlayback.getReplayDurationMs();
+            if (durationMs <= 0L) {
+                // Without a duration the dragged time cannot be trusted, so no seek happens.
+                cancelTimelineDrag();
+                return true;
+            }
+            // The only place a drag turns into a real seek. The duration may have shrunk since the
+            // last drag event, so the target is clamped to the current length.
+            ReplayPlayback.seekTo(Math.clamp(draggedTimeMs, 0L, durationMs));
             return true;
         }
         return false;
@@ -716,6 +738,15 @@
         return (red << 16) | (green << 8) | blue;
     }
 
+    /**
+     * Drops an in-progress drag without seeking. Used when the replay no longer reports a usable
+     * duration, so a stale dragged time is never applied.
+     */
+    private void cancelTimelineDrag() {
+        draggingTimeline = false;
+        draggedTimeMs = 0L;
+    }
+
     private boolean isOnTimeline(double mouseX, double mouseY) {
         int left = timelineLeft(screenWidth());
         int right = timelineRight(screenWidth());
